The news and notice subscription tests only spot-check the server. After tapping a source they look at the single entry that was tapped. After tapping All they look at the server alone. A change that switched the wrong source, dropped one that was already on, or lit the All cell while a source was still off would go unnoticed.

The tests should compare the whole grid with the server at every step: before any tap, after each tap, and after clearing. Every source cell must match its source's state. The All cell must be on exactly when every source is on.

The two subscription tests drive a grid whose first cell is All and whose later cells are sources. They read the grid through the `selected` helper, which lists the names of activated cells. After the taps on cell 2 and on All, they wait until the grid shows the expected change and then ask the service from the injector about it.

In the news test, tapping cell 2 is followed by a single check: that `getAllSource(...).get(1)` is `SubscribeStatus.ON`. In the notice test, the matching check is that `querySubscribeSources(all, null).get(1)` is `ToggleState.ON`. After tapping All, both tests loop over the service and expect every source to be OFF.

These checks leave gaps. Nothing confirms that the other sources keep their state when one is tapped. Nothing confirms that the grid and the server agree before the first tap. The All cell's activated state is never compared with what the server holds; it is only awaited through `selected`. So the grid could show All while a source is still off on the server, or the server could lose Campus News while gaining Sports, and the news test would still pass.

Take the news test after the tap on cell 2. The present code reads index 1 and sees ON. If the service had also turned index 0 off, the server's on-set would be just index 1, and nothing would fail.

With a whole-grid comparison, the server's on-indices would come out as a list holding only 1. The expected list for that moment is 0 and 1, because Campus News started on and Sports was just added. The assertion fails and names both lists. The same holds in the notice test, where the tap on cell 2 is expected to leave both sources on.

I want one check that takes a grid and the list of source indices the server has on, and asserts two things. First, the activated source cells, mapped from cell index i to source index i minus 1, equal that list exactly. Second, the All cell is activated exactly when the list covers every source cell. The source count comes from the grid's child count minus one, which the tests already await as `1 + 3` and `1 + 2`.

Comparing by index rather than by name keeps me on ground the file already stands on. The existing comments state that cell index minus one gives the source index. The tests call only `getSubscribeStatus` on the service's entries, so I do not reach for any name accessor on `SiteConfig` or `Subscriber`.

To feed that check I need the on-indices from each service. I will write two small helpers, one per service, that walk the list the tests already fetch. `getAllSource(new SiteDetailOptions())` serves news and `querySubscribeSources(new AppListRequest(), null)` serves notices. Each helper counts positions and collects those whose status equals ON.

I use a for-each with a running index instead of assuming a concrete list type. The tests already iterate both results that way, and they also call `get(1)` on them. Comparing the status with `ON.equals(...)` matches how the file compares statuses through `assertEquals`. The helpers declare `throws Exception`, like the test methods, since the service calls may throw checked exceptions.

Another option is to extend `selected` so it also returns indices, or to assert on names against the server. I prefer to leave `selected` alone. It casts every cell to `TextView` and serves the existing name-based waits, and those waits stay exactly as they are. The new check reads `isActivated` from plain views and needs no cast.

In each test, the service lookup moves up to just before the first tap. This lets the grid be checked against the server before anything is tapped. For the news user that means only source 0 is on and All is off, which agrees with the existing assertion that only Campus News is selected.

After the tap on cell 2, I keep the existing `get(1)` check. I add an exact expectation of indices 0 and 1, then the whole-grid comparison. After the tap on cell 3, the comment already says every source ends up subscribed, so I expect 0, 1 and 2 from the server. The grid comparison then also requires All to be activated.

After the tap on All, the existing OFF loop stays. The grid comparison then adds that no source cell is activated and that All is off. In the notice test, the same steps apply with two sources: a check before the tap, an expected list of 0 and 1 after it, and the grid comparison again after clearing.

Edge cases are few because the checks only run after the existing awaits. The grid has its cells laid out by then. For All after clearing, the on-list is empty, and an empty list's size does not equal a source count of three or two, so All is required to be off. If a grid ever had no source cells, an empty on-list would demand All on. Neither test reaches that state.

The ordering assumption is the one the file already makes for `get(1)`: the service list and the grid cells run in the same order after the All cell. If that ever broke, the new comparison would fail loudly rather than pass by accident, which is what I want from it.

The file header says each change is checked against the service. I will sharpen that sentence to say the check runs source by source and covers the All cell. No test name, helper signature, wait condition or existing assertion changes, so no check is dropped or loosened. The assertions already in place still run in the same order.

@@ -2,7 +2,8 @@
  * Robolectric tests for news and notice subscriptions, the news list, notice details and the
  * unread number of notices on the home grid. Subscription grids are read through their cells'
  * activated state and changed by clicking cells, and each change is checked against the news or
- * announcement service obtained from the injector. Each test signs in a user of its own by name,
+ * announcement service obtained from the injector, source by source, with the All cell expected
+ * on exactly when every source is. Each test signs in a user of its own by name,
  * with the password formed as the name plus pw.
  */
 package com.belnevia.wisedu.activity.notice;
@@ -73,6 +74,50 @@
     private static void tap(GridView grid, int position) {
         // Clicks the cell view directly instead of going through the grid's item click path.
         grid.getChildAt(position).performClick();
+    }
+
+    /**
+     * Checks a subscription grid against the sources the server has on, given by source index:
+     * each source cell must be activated exactly when its source is on, and the All cell exactly
+     * when every source is on.
+     */
+    private static void assertGridMatches(GridView grid, List<Integer> onServer) {
+        List<Integer> onGrid = new ArrayList<Integer>();
+        // Cell 0 is All, so cell i shows the source at index i - 1.
+        for (int i = 1; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).isActivated()) {
+                onGrid.add(i - 1);
+            }
+        }
+        assertEquals("activated sources", onServer, onGrid);
+        boolean everySource = onServer.size() == grid.getChildCount() - 1;
+        assertEquals("All cell", everySource, grid.getChildAt(0).isActivated());
+    }
+
+    /** The indices of the news sources that the server has on for the signed-in user. */
+    private static List<Integer> newsOn(ONewsService.Iface service) throws Exception {
+        List<Integer> on = new ArrayList<Integer>();
+        int index = 0;
+        for (SiteConfig site : service.getAllSource(new SiteDetailOptions())) {
+            if (SubscribeStatus.ON.equals(site.getSubscribeStatus())) {
+                on.add(index);
+            }
+            index++;
+        }
+        return on;
+    }
+
+    /** The indices of the notice sources that the server has on for the signed-in user. */
+    private static List<Integer> noticesOn(OAnnouncementService.Iface service) throws Exception {
+        List<Integer> on = new ArrayList<Integer>();
+        int index = 0;
+        for (Subscriber source : service.querySubscribeSources(new unnamed.AppListRequest(), null)) {
+            if (ToggleState.ON.equals(source.getSubscribeStatus())) {
+                on.add(index);
+            }
+            index++;
+        }
+        return on;
     }
 
     @Test
@@ -95,12 +140,17 @@
         // subscribed.
         await(() -> grid.getChildCount() == 1 + 3);
         assertEquals(List.of("Campus News"), selected(grid));
+        // Before any tap the grid must already agree with the server, with All off.
+        ONewsService.Iface service = GuiceLoader.getInjector().getInstance(ONewsService.Iface.class);
+        assertGridMatches(grid, newsOn(service));
         // Tapping cell 2 subscribes Sports, and the service's source at index 1 must then be ON,
         // since cell index minus one for the All cell gives the source index.
         tap(grid, 2);
         await(() -> selected(grid).contains("Sports"));
-        ONewsService.Iface service = GuiceLoader.getInjector().getInstance(ONewsService.Iface.class);
         assertEquals(SubscribeStatus.ON, service.getAllSource(new SiteDetailOptions()).get(1).getSubscribeStatus());
+        // Campus News must stay on beside it, so the server has exactly sources 0 and 1 on.
+        assertEquals(List.of(0, 1), newsOn(service));
+        assertGridMatches(grid, newsOn(service));
 
         // Resuming the news list reloads it, and it now shows two articles.
         controller.pause().resume();
@@ -110,12 +160,15 @@
         // then clears every cell.
         tap(grid, 3);
         await(() -> selected(grid).contains("All"));
+        assertEquals(List.of(0, 1, 2), newsOn(service));
+        assertGridMatches(grid, newsOn(service));
         tap(grid, 0);
         await(() -> selected(grid).isEmpty());
         // Each source on the service must now be OFF.
         for (SiteConfig site : service.getAllSource(new SiteDetailOptions())) {
             assertEquals(SubscribeStatus.OFF, site.getSubscribeStatus());
         }
+        assertGridMatches(grid, newsOn(service));
     }
 
     @Test
@@ -144,11 +197,16 @@
         GridView grid = sources.findViewById(R.id.notice_subscribe_add_gridview);
         // The notice grid holds the All cell plus two sources.
         await(() -> grid.getChildCount() == 1 + 2);
+        // Before any tap the grid must already agree with the server.
+        OAnnouncementService.Iface service = GuiceLoader.getInjector().getInstance(OAnnouncementService.Iface.class);
+        assertGridMatches(grid, noticesOn(service));
         tap(grid, 2);
         // After the tap all three cells must be active, so the other source was already on and All
         // turns on with them.
         await(() -> selected(grid).size() == 3);
-        OAnnouncementService.Iface service = GuiceLoader.getInjector().getInstance(OAnnouncementService.Iface.class);
+        // Both sources must then be on at the server, matching every cell of the grid.
+        assertEquals(List.of(0, 1), noticesOn(service));
+        assertGridMatches(grid, noticesOn(service));
         unnamed.AppListRequest all = new unnamed.AppListRequest();
         // Index 1 of the service's list is the source shown in cell 2.
         assertEquals(ToggleState.ON, service.querySubscribeSources(all, null).get(1).getSubscribeStatus());
@@ -159,6 +217,7 @@
         for (Subscriber source : service.querySubscribeSources(all, null)) {
             assertEquals(ToggleState.OFF, source.getSubscribeStatus());
         }
+        assertGridMatches(grid, noticesOn(service));
     }
 
     @Test
